A tooltip always opens on the side of the anchor it was asked for, even when there is no room there. An anchor near the bottom of the window with a tooltip placed below it pushes part of the tooltip body off-screen, where nobody can read it.

Callers should be able to opt in to having the tooltip open on the opposite side when the requested side is too short and the other has more room. They also need to be told which side was used, so that the arrow can point the right way. Anyone who does not opt in keeps today's positions.

Horizontally the provider already looks after the window: x is clamped so that the 32 dp overscan may hang outside while the body keeps 16 dp of padding. Vertically nothing comparable happens. The y value comes straight from a when over the requested placement, and both branches use only the anchor, the popup height, the overscan and the offset. The window height plays no part in either, so a tooltip near an edge simply runs out of the window.

Take density 1, a window 2000 px high, an anchor from 1900 to 1940, an offset of 4 px and a popup 164 px high. Two overscans of 32 px leave a body of 100 px. For Bottom the present lines give y = 1940 - 32 + 4 = 1912, so the body covers 1944 to 2044 and its last 44 px are cut off, although there is plenty of space above the anchor.

Clamping y the way x is clamped is the obvious alternative, but it is wrong for this axis. Sliding the body up in that example would lay it over the anchor it is meant to describe, and the arrow would have nothing sensible to point at. Moving to the other side keeps the gap to the anchor intact, and the two existing branches already know how to place the body on either side. So I only need to choose which branch runs.

Whoever draws the arrow has to know about a flip, otherwise the tail ends up on the wrong edge of the body. That is why I make the opt-in a nullable placement callback and not a boolean: flipping happens only when somebody is listening for the result, so a caller cannot switch it on and forget the arrow. With the default of null the requested placement is used as it is, and y comes out the same as now.

The parameter has to sit before onArrowRatioCalculated, because that one is passed as a trailing lambda. IenTooltipBox builds the provider with Bottom, 4.dp, the density and a trailing lambda, and the provider's test does the same with its own placement, so both still compile and keep their positions. A caller that passes the ratio callback positionally inside the parentheses would stop compiling; there probably is none, but it is worth a search.

The rule itself is small. The room on a side is the distance from the anchor to the window edge, less the offset and the same 16 dp of padding the horizontal clamp respects. The requested side stays if the body fits there, and also if the other side has no more room. Otherwise the opposite side wins. In the example the room below is 2000 - 1940 - 20 = 40 px against a body of 100, and the room above is 1900 - 20 = 1880. The tooltip goes to Top with y = 1900 - 164 + 32 - 4 = 1764, so the body covers 1796 to 1896, 4 px clear of the anchor.

When neither side fits, the roomier one loses less. With a window 200 px high, an anchor from 60 to 100 and the same popup requested on Top, there are 40 px of room above and 80 below. Today y is -76 and the body starts at -44. After the flip y is 72 and the body ends at 204, so 4 px are lost where 44 were. On a tie the requested side stays, which respects the caller's wish and avoids a pointless move.

The body height has to use the same truncated overscan as the y formulas, or fractional densities could make the fit check disagree with the real position by a pixel. I therefore compute the integer overscan once and use it in all three spots; the values in the two branches do not change. The placement callback fires on every calculation, like the ratio one, so the remark about callback timing has to cover both, and the file's opening description has to mention the flip.

Tests should pin both examples, the mirrored case of Top near the upper edge, and the boundary: in the 2000 px window an anchor ending at 1880 leaves exactly 100 px and stays on Bottom, while one ending at 1881 flips. They should also check that the callback reports the side used even when nothing flips, and that without the callback the first example still gives 1912.

@@ -1,8 +1,10 @@
 /*
  * Places a tooltip popup for Compose's popup system. It centres the popup on the anchor and keeps
  * it inside the window, allowing for the overscan margin around the visible body. It then stacks
- * the popup above or below the anchor according to the placement. On each calculation it reports,
- * through a callback, where the arrow should sit as a fraction of the body width.
+ * the popup above or below the anchor according to the placement. A caller that listens for the
+ * resolved placement also lets the popup flip to the other side when the requested one is too
+ * short. On each calculation it reports, through a callback, where the arrow should sit as a
+ * fraction of the body width.
  */
 package zone.ien.utils.ui.screen
 
@@ -19,6 +21,9 @@
     private val placement: IenTooltipPlacement,
     private val offset: Dp,
     private val density: Density,
+    // Passing this callback allows flipping; it receives the side actually used, so that the
+    // caller can draw the arrow on the matching edge. Without it the placement is always kept.
+    private val onPlacementResolved: ((IenTooltipPlacement) -> Unit)? = null,
     private val onArrowRatioCalculated: (Float) -> Unit
 ) : PopupPositionProvider {
     override fun calculatePosition(
@@ -32,6 +37,7 @@
         val shadowOverscanPx = with(density) { 32.dp.toPx() }
         val offsetPx = with(density) { offset.toPx() }.toInt()
         val safePaddingPx = with(density) { 16.dp.toPx() }
+        val overscanPx = shadowOverscanPx.toInt()
         // The 32 dp overscan may hang off-screen, but the body keeps 16 dp of padding; at density
         // 1 on a 1080 px window this gives x in [-16, 1064 - width].
         x = x.coerceIn(
@@ -41,15 +47,24 @@
                     safePaddingPx
                 ).toInt()
         )
-        val y = when (placement) {
+        val resolvedPlacement = if (onPlacementResolved == null) {
+            placement
+        } else {
+            resolvePlacement(
+                anchorBounds = anchorBounds,
+                windowHeight = windowSize.height,
+                bodyHeight = popupContentSize.height - 2 * overscanPx,
+                clearancePx = offsetPx + safePaddingPx.toInt()
+            )
+        }
+        val y = when (resolvedPlacement) {
             IenTooltipPlacement.Top -> {
                 // Overscan hangs below the body, so adding it back leaves the visible body exactly
                 // offset px above the anchor; Bottom mirrors this.
-                anchorBounds.top - popupContentSize.height + shadowOverscanPx.toInt() -
-                    offsetPx
+                anchorBounds.top - popupContentSize.height + overscanPx - offsetPx
             }
             IenTooltipPlacement.Bottom -> {
-                anchorBounds.bottom - shadowOverscanPx.toInt() + offsetPx
+                anchorBounds.bottom - overscanPx + offsetPx
             }
         }
 
@@ -66,9 +81,32 @@
         } else {
             0.5f
         }
-        // The callback fires during every position calculation, not only when the ratio changes.
+        // Both callbacks fire during every position calculation, not only when a value changes.
+        onPlacementResolved?.invoke(resolvedPlacement)
         onArrowRatioCalculated(ratio)
 
         return IntOffset(x, y)
     }
+
+    // Leaves the requested side only when the body does not fit there and the other side has more
+    // room. clearancePx is the gap to the anchor plus the padding kept at the window edge.
+    private fun resolvePlacement(
+        anchorBounds: IntRect,
+        windowHeight: Int,
+        bodyHeight: Int,
+        clearancePx: Int
+    ): IenTooltipPlacement {
+        val roomAbove = anchorBounds.top - clearancePx
+        val roomBelow = windowHeight - anchorBounds.bottom - clearancePx
+        return when (placement) {
+            IenTooltipPlacement.Top -> {
+                val flip = roomAbove < bodyHeight && roomBelow > roomAbove
+                if (flip) IenTooltipPlacement.Bottom else placement
+            }
+            IenTooltipPlacement.Bottom -> {
+                val flip = roomBelow < bodyHeight && roomAbove > roomBelow
+                if (flip) IenTooltipPlacement.Top else placement
+            }
+        }
+    }
 }
